The Shroomil is drawn as a statue. Its model never moves: it ignores where the mob is looking, whether it is walking, and how long it has been alive, so it glides around like a block. The mushroom cap should come alive. It should turn and tilt to follow the mob's gaze, rock from side to side in step with its walk, and nod slightly while it stands still. The stem should stay planted. With no rotation applied, the model must look exactly as it does today, and a tilted cap must stay seated on the stem rather than sliding off it.

At present the pose hook, func_225597_a_, has an empty body, and its doc comment says the model keeps the constructor's pose whatever the entity does. The game hands this hook the limb swing, the swing amount, the age in ticks, the net head yaw and the head pitch every frame, and all of them are thrown away. The helper setRotationAngle already exists to write the three rotation fields of a part, but nothing calls it. So the infrastructure for animating the model is half there, and the missing piece is deciding which part moves and how.

The cap, bone2, is the obvious candidate. It is the large, expressive part: a 14x6x14 body with a 12x1x12 layer and small spots on top and sides. The stem, bone, is a single 10x7x10 box, and I leave it alone so the mob still looks planted.

The real obstacle is where bone2 pivots. Its pivot sits at y 27, three units below the stem's own pivot at y 24, which is the feet. All the cap boxes hang between y -16 and -8 from that point, so in model space the cap occupies roughly y 11 to 19. Any X or Z rotation swings the cap around a point below the ground. With a roll of 0.3 radians, the cap's top at about 16 units above the pivot moves sideways by around 16 × sin(0.3), close to 4.7 units. The cap would slide clean off a stem that is only 10 wide.

So the cap has to pivot where it actually meets the stem. The stem spans y 17 to 24 (pivot 24, box -7..0). The cap's underside is at 27 − 8 = 19, so the stem pokes two units up into the cap. I move bone2's pivot to y 19, the underside of the cap, and shift every cap box by +8 in y so the world positions are unchanged. The 14x6x14 box goes from -14..-8 to -6..0, the layer from -15..-14 to -7..-6, and the top spots from -16..-15 to -8..-7. The side spots at -13 and -11 become -5 and -3. For example, the main box's top was 27 − 14 = 13 and is now 19 − 6 = 13; its bottom was 27 − 8 = 19 and is now 19 + 0 = 19. Because of this identity, a zero rotation draws exactly the same model as today. I only change y values. The x, z, sizes and texture offsets all stay as they are, including the shared (8, 0) and (0, 0) texture offsets. The comments in the constructor describe those y ranges, so they have to be rewritten to the new numbers, and so does the file's header comment, which currently calls the model static.

Another way would be to make the cap a child of the stem and tilt the stem at the feet. That would make the whole mushroom lean, but it needs parenting calls the file does not use yet and changes how rendering walks the parts. Re-pivoting the cap in place keeps func_225598_a_ drawing bone then bone2 exactly as now, and that method does not need to change at all.

For the motion itself, yaw is netHeadYaw converted to radians, applied in full. Y rotation around the cap's centre is harmless because the two largest boxes are centred on x and z. Pitch is headPitch in radians, halved, so the brim does not dip too far onto the stem. Walking adds a roll of cos(limbSwing × 0.6662) × 0.3 × limbSwingAmount, which rocks the cap in step with the stride and fades to nothing when the mob stops. An idle nod of sin(ageInTicks × 0.1) × 0.05 is added to the pitch so a standing Shroomil is not frozen. All three go through setRotationAngle on bone2. I use Math.cos and Math.sin with float casts and avoid any extra helper class.

Some worked values. Take netHeadYaw 45, headPitch 20, limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today the cap stays at angles (0, 0, 0). With the new lines it gets pitch 20 × π/180 × 0.5 ≈ 0.175, yaw ≈ 0.785 and roll 0. The top of the cap, 8 units above the new pivot, moves forward by about 8 × sin(0.175) ≈ 1.4 units. Now take a walking frame with limbSwing 0, limbSwingAmount 1 and other inputs 0. The roll is cos(0) × 0.3 × 1 = 0.3. A brim corner at x 7 on the pivot plane rises or falls by about 7 × sin(0.3) ≈ 2.1, while the cap's underside stays centred on the stem.

One renderer, and so one model instance, is shared by every Shroomil. The hook runs per entity just before drawing, so every call must write all three cap angles, never just some. Otherwise one mob's roll would leak into the next. Setting all three through setRotationAngle on every call guarantees that. The stem is never written, so it keeps its zero angles.

A test, or an in-game check, should pin down a few things. First, the cap drawn with all inputs zero matches today's geometry. Second, rotated boxes stay within a couple of units of the stem top. Third, limbSwingAmount 0 always gives zero roll. Fourth, two entities rendered in turn do not inherit each other's angles. The texture path and the registration code stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a client-side MobRenderer for ShroomilEntity that draws Modelshroomil with one fixed
- * texture. The model is static: the constructor builds its two parts and their boxes once,
- * func_225597_a_ leaves every angle untouched, and func_225598_a_ draws both parts.
+ * texture. The constructor builds the model's two parts and their boxes once. The stem stays
+ * still, while func_225597_a_ turns, tilts and rocks the cap each frame from the entity's look,
+ * walk and age, and func_225598_a_ draws both parts.
  */
 package net.zenmerex.entity.renderer;
 
@@ -42,38 +43,52 @@
 
 			bone = new ModelRenderer(this);
 			// bone (pivot y 24) holds one 10x7x10 box spanning y -7..0 from its pivot. bone2
-			// (pivot y 27) keeps all of its boxes between y -16 and -8 from its own pivot.
+			// pivots at y 19, the underside of the cap, which the stem pokes two units into, and
+			// keeps all of its boxes between y -8 and 0 from that pivot, so rotating it leans the
+			// cap on the stem instead of swinging it around a point below the ground.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.func_78784_a(24, 0).func_228303_a_(-5.0F, -7.0F, -5.0F, 10.0F, 7.0F, 10.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 27.0F, 0.0F);
-			// The boxes stack upward: the 14x6x14 box at y -14..-8, a 12x1x12 layer at -15..-14,
-			// then one-unit-tall pieces at -16..-15 resting on that layer.
-			bone2.func_78784_a(0, 44).func_228303_a_(-7.0F, -14.0F, -7.0F, 14.0F, 6.0F, 14.0F, 0.0F, false);
-			bone2.func_78784_a(0, 28).func_228303_a_(-6.0F, -15.0F, -6.0F, 12.0F, 1.0F, 12.0F, 0.0F, false);
-			bone2.func_78784_a(0, 5).func_228303_a_(-2.0F, -16.0F, -1.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
+			bone2.func_78793_a(0.0F, 19.0F, 0.0F);
+			// The boxes stack upward: the 14x6x14 box at y -6..0, a 12x1x12 layer at -7..-6,
+			// then one-unit-tall pieces at -8..-7 resting on that layer.
+			bone2.func_78784_a(0, 44).func_228303_a_(-7.0F, -6.0F, -7.0F, 14.0F, 6.0F, 14.0F, 0.0F, false);
+			bone2.func_78784_a(0, 28).func_228303_a_(-6.0F, -7.0F, -6.0F, 12.0F, 1.0F, 12.0F, 0.0F, false);
+			bone2.func_78784_a(0, 5).func_228303_a_(-2.0F, -8.0F, -1.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 			// All eight 2x1x1 pieces reuse texture offset (8, 0) and both 1x1x2 pieces reuse (0,
 			// 0), so each shape shares one texture region.
-			bone2.func_78784_a(8, 0).func_228303_a_(2.0F, -16.0F, -5.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			bone2.func_78784_a(0, 0).func_228303_a_(-5.0F, -16.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			bone2.func_78784_a(8, 0).func_228303_a_(3.0F, -16.0F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			bone2.func_78784_a(8, 0).func_228303_a_(-2.0F, -16.0F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			bone2.func_78784_a(8, 0).func_228303_a_(-5.0F, -16.0F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			bone2.func_78784_a(0, 0).func_228303_a_(4.0F, -16.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			bone2.func_78784_a(8, 0).func_228303_a_(2.0F, -8.0F, -5.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			bone2.func_78784_a(0, 0).func_228303_a_(-5.0F, -8.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			bone2.func_78784_a(8, 0).func_228303_a_(3.0F, -8.0F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			bone2.func_78784_a(8, 0).func_228303_a_(-2.0F, -8.0F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			bone2.func_78784_a(8, 0).func_228303_a_(-5.0F, -8.0F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			bone2.func_78784_a(0, 0).func_228303_a_(4.0F, -8.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			// This pair spans z 7..8, just outside the 14-deep box's face at z 7, and the next
 			// pair spans z -8..-7, just outside its face at -7. All four lie inside that box's y
-			// range of -14..-8.
-			bone2.func_78784_a(8, 0).func_228303_a_(-5.0F, -13.0F, 7.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			bone2.func_78784_a(8, 0).func_228303_a_(3.0F, -11.0F, 7.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			bone2.func_78784_a(8, 0).func_228303_a_(1.0F, -13.0F, -8.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			bone2.func_78784_a(8, 0).func_228303_a_(-3.0F, -11.0F, -8.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			// range of -6..0.
+			bone2.func_78784_a(8, 0).func_228303_a_(-5.0F, -5.0F, 7.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			bone2.func_78784_a(8, 0).func_228303_a_(3.0F, -3.0F, 7.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			bone2.func_78784_a(8, 0).func_228303_a_(1.0F, -5.0F, -8.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			bone2.func_78784_a(8, 0).func_228303_a_(-3.0F, -3.0F, -8.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 
 		/**
-		 * Empty, so the model keeps the constructor's pose whatever the entity does.
+		 * Poses the cap from the entity's look, walk and age. The stem keeps the constructor's
+		 * pose. All three cap angles are written on every call, because one model instance is
+		 * shared by every Shroomil and must not carry one entity's pose over to the next.
 		 */
 		@Override public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float toRadians = (float) Math.PI / 180.0F;
+			// The cap follows the look direction: full yaw, but only half the pitch so the brim
+			// does not dip too far onto the stem when the mob looks up or down.
+			float yaw = netHeadYaw * toRadians;
+			float pitch = headPitch * toRadians * 0.5F;
+			// While walking, the cap rocks from side to side in step with limbSwing, fading out as
+			// limbSwingAmount drops. Standing still, it only nods slowly with the entity's age.
+			float sway = (float) Math.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+			float idle = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+			setRotationAngle(bone2, pitch + idle, yaw, sway);
 		}
 
 		@Override public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
